The in-game menu test checks only the screen id after resuming, so a resume that threw away the player's game and dealt a new one would still pass. It should also confirm that the stock in play before the menu opened is still there.

The in-game menu test starts a game, opens menu 601, picks the play image and then asserts that the top screen has id 10000. That id belongs to the game screen, not to a particular deal. If resume restarted the game, the player would lose their progress and the assertion would still hold, although keeping the game is the whole point of resuming.

The cards are what tell one game from another, so I want to record the stock once the game is up and compare it after resume. The opening key sequence has to split for this: FIRE, FIRE first, then the reading, then RIGHT_SOFT. The keys and their order stay the same. A small helper next to pixel reads the 24 stock slots from the model behind widget 2 of the current screen. It must copy them, because holding on to the live array would compare it with itself if the game were redealt in place.

I considered asserting that the model is the same object before and after. That is too strict and too weak at once: a resume that rebuilds an equal game would be fine for the player yet fail, while a redeal inside the same object would pass. Comparing values avoids both. The array assertion needs one more static import from JUnit, which the class already uses.

Suppose slot 0 holds -5 before the menu opens and a faulty resume leaves -6 there. Today the test sees 10000 and goes on; with the comparison it fails at element 0. If all 24 values match, it passes as before and continues to the home step. A new shuffle could in theory repeat the same stock, but the chance is negligible. Only the stock is compared, not the rest of the table, which is probably enough to expose a new deal. The 601, 10000 and 20000 checks all stay.

@@ -6,6 +6,7 @@
  */
 package sk.minotra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,16 @@
 		return px[0];
 	}
 
+	private int[] stockCards() {
+		SolitaireGame s = ((SolitaireCanvas) top().findChildById(2)).getModel();
+		// A copy is returned because the game goes on changing its own array.
+		int[] cards = new int[24];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = s.stock[i];
+		}
+		return cards;
+	}
+
 	@Test
 	public void mainMenuSelectorFollowsTheFocus() throws Exception {
 		// A copy is kept because the widget's own bounds object moves with it after DOWN.
@@ -91,10 +102,14 @@
 
 	@Test
 	public void inGameMenuResumesAndGoesHomeAndAWinGoesHomeToo() throws Exception {
-		keys(new int[] { FIRE, FIRE, RIGHT_SOFT });
+		keys(new int[] { FIRE, FIRE });
+		int[] dealt = stockCards();
+		keys(new int[] { RIGHT_SOFT });
 		assertEquals(601, top().getId());
 		keys(new int[] { DOWN, DOWN, FIRE }); // play image: resume
 		assertEquals(10000, top().getId());
+		// A new deal would show the same screen id, so the cards are compared as well.
+		assertArrayEquals(dealt, stockCards());
 		keys(new int[] { RIGHT_SOFT, FIRE }); // menu image: home
 		assertEquals(20000, top().getId());
 		// Message code 2 with payload {0, 120} arrives while the main menu shows, and the main
